The stored history has no size limit. Every distinct item that is ever saved stays in memory and in the store for good. Items that `isExpired` reports are hidden from the list, but they are never dropped from memory or the store.

Re-saving an existing item also leaves it in its old position, so "oldest" does not mean "least recently used".

The history should accept an optional maximum size, set when it is built or changed later. When the history grows past that size, it should evict expired items first and then the least recently saved ones, from both memory and the store. Saving an item should make it the most recent one. Without a limit, nothing should be evicted.

Today the repository keeps a `LinkedHashMap` of items. It is filled lazily in `loadedItems` from `store.getKeys()`, and `save` writes each new item into that map and into the store. Nothing ever takes an item out except `remove` and `clear`. A history of recent locations or connections therefore grows by one entry for every distinct key it ever sees. That cost falls on memory and on the store, and `getItems` walks the whole map on every publish. `isExpired` only filters items at listing time, so an expired item costs as much as a live one and is never reclaimed.

A second weakness makes a naive limit wrong. `save` calls `loadedItems().put(item.getKey(), item)`, and a `LinkedHashMap` in insertion order keeps an existing key where it was when its value is replaced. If a user opens item a, then b and c, then a again, the map order is still a, b, c. Evicting "the first entry" would then drop a, the item that was just used. A limit only makes sense if the map order means recency. So `save` has to take the key out and put it back, which moves it to the end. The connection subclass probably already relies on that effect by calling `remove(c)` before `save(connectionItem)`. The location subclass goes through `find` and `save` and keeps the old position today, so its listing order is what changes.

I considered switching the map to access order with the three-argument `LinkedHashMap` constructor and `removeEldestEntry`. That doesn't fit here. `find` and `loadedItems().get` would then reorder the map on mere lookups, and `removeEldestEntry` can neither call `store.remove` cleanly nor prefer expired items. An explicit remove-and-put in `save`, plus a trimming step, keeps the order rule in one place: only saving counts as use.

The limit itself comes in two ways. A second constructor takes `maxItems`, and the existing one-argument constructor delegates with `NO_LIMIT`, which is 0. Every existing subclass therefore keeps an unbounded history unless it opts in. `getMaxItems` is public and not final, so a subclass can also compute the limit itself. `setMaxItems` lets the limit change at runtime. It evicts at once and publishes only if something was actually dropped. Negative values are rejected with an `IllegalArgumentException` from a small static check, which both the constructor and the setter use. I use 0 as "no limit" rather than "keep nothing". A history that forgets everything is just a disabled history, and `clear` already covers emptying it.

Trimming is a private helper that works on the map it is given. It must not go through `loadedItems()`, because it is called from inside `loadedItems` while `items` is being built. If the limit is `NO_LIMIT`, or the map holds no more than the limit, it returns false straight away and touches nothing. Otherwise it works out the excess and picks victims in two passes over the map in its current order. The first pass takes expired items, the second takes the oldest remaining ones, and both stop once enough keys are chosen. Only after choosing does it remove each key from the map and from the store, so nothing is modified while the map is being iterated.

Expired items go first because they are already invisible to `getItems`. Evicting them costs the user nothing, while evicting a visible old item does.

The helper also takes a key to keep. `save` passes the key of the item it has just stored, because the expired-first pass could otherwise pick that very item when `isExpired` says so for something freshly created. Saving an item and having it vanish in the same call would be absurd.

The oldest-first pass can never reach the kept item either. The limit is at least 1 whenever trimming runs, so the excess is at most size minus one, and the kept item sits last in the map. The same bound means there are always enough other keys to choose from, so the loops always find the full excess.

In `loadedItems` I trim right after the map is filled from the store, passing no key to keep. This handles a store that already holds more than the limit, for example after the limit was lowered or when items were written before it existed. The excess goes away on first use instead of lingering until the next save. This pass relies on the order of `store.getKeys()`. That is probably the order the store wrote the items in, but it still has to be checked for the concrete store implementations. If a store returns keys in some other order, the oldest-first pass would evict by that order after a reload. Expired items are still preferred regardless.

Now a worked example with a limit of 3 and saved items a, b and c. Under the present lines, saving a again gives the order a, b, c, and saving a new item d gives a, b, c, d with nothing ever dropped. Under the new lines, saving a again gives b, c, a. Saving d then brings the size to 4, so the excess is 1, and b is evicted from both the map and the store, leaving c, a, d. If c had been expired at that moment, the first pass would take c instead, leaving b, a, d. With the default `NO_LIMIT`, the same sequence ends as b, c, a, d: nothing is evicted, and only the recency order differs from today.

In `save`, the new item is written to the store before trimming. The store therefore ends up with the same set of keys as the map, and `liveItem` and `publish` fire after trimming. This way the published list already reflects the evictions. Everything runs under the object lock, because `save`, `setMaxItems` and `loadedItems` are all synchronized. `getMaxItems` is synchronized as well, so a limit set from another thread is seen by the next trim.

`addAll` and `add` need no change of their own, since both end in `save`, and every save evicts as it goes. `remove`, `clear` and `refresh` also stay as they are. Removing and clearing can only shrink the map. `refresh` drops the in-memory map, and the next `loadedItems` reloads it and trims it again.

The class comment is updated to describe the limit and the eviction order. The `save` comment now says that the item becomes the most recent one and that older items may be evicted. Without that, both comments would understate what happens.

Tests should pin down several things. An unlimited repository never evicts. Re-saving an existing key moves it to the end of `getItems`. Once the limit is exceeded, the oldest saved item disappears from both `getItems` and the store. An expired item is evicted before an older live one. A just-saved item is never evicted, even when it reports itself as expired. Lowering the limit with `setMaxItems` trims immediately and publishes. Loading a store that holds more entries than the limit yields only the limit's worth of items and removes the rest from the store. A negative limit throws from both the constructor and the setter.

@@ -14,6 +14,9 @@
  * A history repository backed by a {@link HistoryStore}. The items are read from the store on
  * first use and kept in memory; every change is written through to the store and published to
  * the live data.
+ * <p>
+ * The items are kept in the order they were last saved. A repository may be given a size limit;
+ * when it is exceeded, expired items are evicted first and then the least recently saved ones.
  *
  * @param <T> the type of data held by the history items.
  * @param <I> the type of the history items.
@@ -29,8 +32,23 @@
     @NonNull
     public final MutableLiveData<HistoryItem<T>> liveItem = new MutableLiveData<>();
 
+    /**
+     * Value of {@link #getMaxItems()} for a history without a size limit.
+     */
+    public static final int NO_LIMIT = 0;
+
+    private int maxItems;
+
     public StoredItemRepository(@NonNull HistoryStore<T> store) {
+        this(store, NO_LIMIT);
+    }
+
+    /**
+     * @param maxItems the most items to keep, or {@link #NO_LIMIT} to keep all of them.
+     */
+    public StoredItemRepository(@NonNull HistoryStore<T> store, int maxItems) {
         this.store = store;
+        this.maxItems = checkLimit(maxItems);
         this.liveItems = createLiveData();
     }
 
@@ -56,6 +74,68 @@
      */
     public boolean isExpired(@NonNull HistoryItem<T> item) {
         return false;
+    }
+
+    /**
+     * The most items the history keeps, or {@link #NO_LIMIT} if it may grow without bound.
+     */
+    public synchronized int getMaxItems() {
+        return maxItems;
+    }
+
+    /**
+     * Changes the size limit. Items beyond the new limit are evicted at once, expired items
+     * first and then the least recently saved ones.
+     */
+    public synchronized void setMaxItems(int maxItems) {
+        this.maxItems = checkLimit(maxItems);
+        if (trim(loadedItems(), null)) {
+            publish();
+        }
+    }
+
+    private static int checkLimit(int maxItems) {
+        if (maxItems < 0) {
+            throw new IllegalArgumentException("maxItems must not be negative: " + maxItems);
+        }
+        return maxItems;
+    }
+
+    /**
+     * Evicts items from the map and from the store until no more than {@link #getMaxItems()}
+     * remain. Expired items go first, then the oldest ones in the order of the map. The item
+     * with the key to keep is never evicted.
+     *
+     * @return whether any item was evicted.
+     */
+    private boolean trim(@NonNull Map<String, HistoryItem<T>> map, @Nullable String keep) {
+        int limit = getMaxItems();
+        if (limit == NO_LIMIT || map.size() <= limit) {
+            return false;
+        }
+        int excess = map.size() - limit;
+        List<String> evicted = new ArrayList<>();
+        for (Map.Entry<String, HistoryItem<T>> entry : map.entrySet()) {
+            if (evicted.size() == excess) {
+                break;
+            }
+            if (!entry.getKey().equals(keep) && isExpired(entry.getValue())) {
+                evicted.add(entry.getKey());
+            }
+        }
+        for (String key : map.keySet()) {
+            if (evicted.size() == excess) {
+                break;
+            }
+            if (!key.equals(keep) && !evicted.contains(key)) {
+                evicted.add(key);
+            }
+        }
+        for (String key : evicted) {
+            map.remove(key);
+            store.remove(key);
+        }
+        return true;
     }
 
     @NonNull
@@ -68,6 +148,7 @@
                     items.put(key, item);
                 }
             }
+            trim(items, null);
         }
         return items;
     }
@@ -133,11 +214,15 @@
     }
 
     /**
-     * Stores the item, replacing the one with the same key.
+     * Stores the item, replacing the one with the same key. The item becomes the most recent
+     * one and, if the history is over its size limit, older items are evicted to make room.
      */
     public synchronized void save(@NonNull I item) {
-        loadedItems().put(item.getKey(), item);
+        Map<String, HistoryItem<T>> map = loadedItems();
+        map.remove(item.getKey());
+        map.put(item.getKey(), item);
         store.save(item);
+        trim(map, item.getKey());
         liveItem.postValue(item);
         publish();
     }
